When WhatsApp is installed, the tests only check the preview screen's WhatsApp button. On the share screen the editor opens after a save, that button is only tested when the app is missing, where it shows a toast. If the share screen sent a badly aimed intent or a raw file path to an installed app, nothing would catch it. Add coverage for the installed case on the share screen.

Today `targetedSharesNeedTheAppInstalled` covers two halves. On `ShareImageActivity` it clicks `R.id.fb` and `R.id.whatsapp` with nothing installed and expects the "Facebook not installed" and "WhatsApp not installed" toasts, with no activity started. It then registers a launcher activity for `com.whatsapp` and switches to `Share_Image_Preview_Activity` to check the aimed send intent. So the share screen's WhatsApp path with the app present is never run. That is the screen the sticker editor opens after a save, so it is the one most users reach.

To cover it I need a second test that registers WhatsApp before building the share screen. The registration is five lines of `ComponentName`, `IntentFilter`, `addCategory` and two package-manager shadow calls. Copying them into a second test invites the two copies to drift. I would rather move them into a small private helper that takes the package and activity names, and call it from both tests. The old test keeps its order, and its comment about building the preview after registration stays true. `addIntentFilterForActivity` is declared to throw a name-not-found exception. All the tests already declare `throws Exception`, so the helper does the same and needs no new import.

The share screen's main share button works behind a progress dialog, and the existing test waits for that dialog to close. The targeted buttons may or may not do the same on this screen; that still has to be checked. Reading `getNextStartedActivity` straight after the click could then return null only because the work is still running. So the new test uses `waitUntil` on `peekNextStartedActivity` being non-null. That passes at once if the start is synchronous, and it idles the looper if it is not. Only after that does it take the intent with `nextStarted`. The lambda captures the activity local, which is effectively final.

The new test pins the same facts the preview half pins: the intent's package is `com.whatsapp`, its action is `ACTION_SEND`, and `EXTRA_STREAM` equals `FileProvider.getUriForFile(activity, AUTHORITY, picture)`. A content uri rather than a path matters here, because an installed app cannot read a file path from another app's storage. I leave the text extra and the grant flag out, because the preview half does not assert them for targeted shares either.

As an example, take `Photo_1.jpg` written blue, 40 by 30, under DCIM/Kawaii Photo. Today, clicking `R.id.whatsapp` on the share screen is only exercised with no package present and yields the toast "WhatsApp not installed". With the new test, `com.whatsapp` with `com.whatsapp.Main` is registered first, and the same click must start an intent whose package is "com.whatsapp" and whose stream is the provider uri for that file. If the screen instead started nothing, the wait would fail with "timed out" after 10 seconds. If it aimed the intent elsewhere, the package assertion would fail.

@@ -145,6 +145,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Registers a launcher activity for the package, which makes the package manager report that
+     * package as present.
+     */
+    private static void install(String packageName, String activityName) throws Exception {
+        ComponentName component = new ComponentName(packageName, activityName);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(component, launcher);
+    }
+
     @Before
     public void setUp() throws IOException {
         emptyStorage();
@@ -237,13 +249,7 @@
         assertEquals("WhatsApp not installed", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
 
-        ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registering a launcher activity for com.whatsapp makes the package manager report that
-        // package as present.
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(whatsApp);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(whatsApp, launcher);
+        install("com.whatsapp", "com.whatsapp.Main");
         // The preview screen is built after the registration.
         Share_Image_Preview_Activity preview = previewScreen(picture);
         preview.findViewById(R.id.whatsapp).performClick();
@@ -259,6 +265,22 @@
     }
 
     @Test
+    public void shareScreenSendsToAnInstalledApp() throws Exception {
+        File picture = picture("Photo_1.jpg", Color.BLUE, 1_000_000L);
+        install("com.whatsapp", "com.whatsapp.Main");
+        ShareImageActivity activity = shareScreen(picture);
+        activity.findViewById(R.id.whatsapp).performClick();
+        // The share screen may prepare the picture behind a progress dialog, so the started
+        // intent is awaited rather than read straight after the click.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = nextStarted(activity);
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(FileProvider.getUriForFile(activity, AUTHORITY, picture), stream);
+    }
+
+    @Test
     public void previewBackReturnsToTheGallery() throws Exception {
         Share_Image_Preview_Activity preview = previewScreen(picture("Photo_1.jpg", Color.BLUE, 1_000_000L));
         preview.onBackPressed();
